When a drag on DraggableScrollView is released, only the distance dragged decides whether the view leaves or returns. A quick flick that ends before the halfway point springs back, so users must drag a tall view a long way to dismiss it. A view dragged past halfway also leaves even if the finger is flicking it back toward rest.

Let a screen opt in to having a fast flick decide the outcome in both slide directions. Slow releases should still go by distance, and views that do not opt in must behave exactly as they do now.

In actionUp, a release that ends a drag asks movementDelegator.shouldDismiss() and nothing else. The comment there gives the rule: past half the height the view leaves through slideOutAnimator(true), otherwise it returns to 0. The gesture's speed is never measured, so a short, decisive flick and a hesitant nudge of the same length get the same answer. What is missing is a second input to that one decision, because the drag handling and the animations already do what is needed.

Take a view sliding up with a height of 400, released at translationY -80 while the finger moves at -2400 pixels per second. Today 80 is short of the halfway mark of 200, so the view springs back. On a screen with density 2, a threshold of 800 dp per second is 1600 pixels per second, so with the option on this release counts as a fling and the view leaves. The same position released at -300 pixels per second is below the threshold, falls through to shouldDismiss(), and still returns.

The opposite case matters as well. If the same view is at translationY -260 and the finger is moving down at 2000 pixels per second, today it leaves, because 260 is past 200. The user is plainly pushing it back, though. Once speed is known, ignoring it in that direction would be odd, so a fast fling should settle the view whichever way it points, and distance should decide only when the release is slow.

The velocity cannot be taken from the event's own coordinates. During a drag the view follows the finger through translationY, so the local y stays almost constant, and a VelocityTracker fed with the plain event would report something close to zero. The file already avoids this trap for lastY, which is kept in raw screen coordinates. I do the same here: I copy the event, offset the copy by ev.rawY - ev.y, feed the copy to the tracker and recycle it. The offset also applies to any batched historical samples in the copy, so they stay consistent with one another.

I considered computing a speed by hand from lastY and the event time. That would rest on a single pair of moves and would be noisy, and it would also need its own handling for a finger that stops before lifting. VelocityTracker is the platform's tool for exactly this, and it costs one import. Lowering the half-height rule is not a substitute either, since it would make slow, accidental drags dismiss the view too.

The decision belongs in SlideDelegator, since that is where direction is handled. Instead of another abstract method with two mirrored overrides, I can use the sign of outTranslationY(), which is negative when the view slides up. Negating the velocity in that case gives an outward velocity for both directions. At or above the threshold the answer is to dismiss, at or below its negative the answer is to return, and anything between goes to shouldDismiss(). A view sliding down, released at +2400 pixels per second on the density 2 screen, therefore leaves in the same way as its upward counterpart.

The option has to be off by default. ToastView extends this class, and the modal fragments look up a DraggableScrollView by id, so a new default would change how toasts and modals respond to touch without anyone choosing it. With the option off, no tracker is obtained and the release velocity is reported as 0. Since 0 lies strictly between the two thresholds, the result is always that of shouldDismiss(), which is today's rule.

When a fling dismisses the view, it goes through the same slideOutAnimator(true) call as a long drag. Its notifyListener argument keeps its default, so slideListener hears onSlideOutFinished just as before, which probably matters to ToastManager because it implements that interface. A fling back toward rest uses the existing silent return with notifyListener = false. I leave the animation duration at ANIMATION_DURATION, because matching it to the fling speed is a separate question of feel.

The tracker's lifetime needs care. I obtain it lazily on whichever event arrives first, not only on ACTION_DOWN, because a scroll view can take over a gesture from a child after the down event has gone elsewhere. It is recycled after the when block for both ACTION_UP and ACTION_CANCEL, once actionUp has read the velocity. That also covers gestures that only scroll and never become a drag. If the option is switched off halfway through a gesture, the velocity reads as 0 and the tracker is still recycled at the end.

Extra fingers deserve a thought too. Pointer down and pointer up actions are still reported as not consumed, but they now reach the tracker, so it knows which pointers exist. On release I ask for the velocity of the pointer id at index 0, which is the last finger on the screen. That avoids relying on whichever pointer the tracker treats as its default. The comment above the when block has to mention that other actions are recorded, since otherwise it would suggest that they are ignored altogether.

The threshold is a judgement call. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary releases would exceed it, which would nearly switch off the distance rule. At 800 dp per second the gesture has to be deliberate. Scaling by density keeps it physically similar across screens, and a named constant makes it easy to tune once someone tries it on a device.

Tests should pin down the two examples above for Direction.UP and their mirror images for Direction.DOWN, plus a slow release on each side of the halfway mark. With the option off, the fast release at -80 must still return and the one at -260 must still leave. One case should send real MotionEvents through a full drag while the view is translating, because that is the only way to catch a regression to local coordinates. A cancelled drag should return to rest however fast it was moving.

@@ -16,6 +16,7 @@
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -91,6 +92,19 @@
      * changes.
      */
     private var lastY: Float = 0f
+
+    /**
+     * When set, a drag released with a fast fling settles the way the fling points, however far
+     * the view has moved: outward dismisses it, back toward rest returns it. Slower releases are
+     * still judged by distance.
+     */
+    var dismissOnFling: Boolean = false
+
+    /**
+     * Collects the touches of the current gesture while dismissOnFling is set; null between
+     * gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var movementDelegator: SlideDelegator = UpSliderDelegator()
 
@@ -147,11 +161,11 @@
 
         fun actionUp(): Boolean {
             return if (dragging) {
-                // Past half the height, the view leaves through slideOutAnimator(true), which
-                // notifies slideListener; otherwise it returns to 0 without notifying. With
-                // fromPosition true, either animation starts from the current translation and
-                // skips the enable and visibility setup.
-                val animator = if (movementDelegator.shouldDismiss()) {
+                // Past half the height, or on an outward fling if dismissOnFling is set, the view
+                // leaves through slideOutAnimator(true), which notifies slideListener; otherwise
+                // it returns to 0 without notifying. With fromPosition true, either animation
+                // starts from the current translation and skips the enable and visibility setup.
+                val animator = if (movementDelegator.shouldDismissOnRelease(releaseVelocityY(ev))) {
                     slideOutAnimator(true)
                 } else {
                     slideInAnimator(fromPosition = true, notifyListener = false)
@@ -177,14 +191,53 @@
             return true
         }
 
-        // Only DOWN, MOVE, UP and CANCEL are handled. Any other action is reported as not consumed.
-        return when (ev.actionMasked) {
+        trackVelocity(ev)
+
+        // Only DOWN, MOVE, UP and CANCEL are handled. Any other action at most feeds the velocity
+        // tracker, and is reported as not consumed.
+        val handled = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> actionDown()
             MotionEvent.ACTION_MOVE -> actionMove()
             MotionEvent.ACTION_UP -> actionUp()
             MotionEvent.ACTION_CANCEL -> actionCancel()
             else -> false
         }
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (!dismissOnFling) {
+            return
+        }
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // While dragging, the view follows the finger and the local y hardly changes, so the
+        // tracker is fed a copy of the event shifted to raw screen coordinates.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Vertical velocity in pixels per second, negative when moving up. It is 0 while
+     * dismissOnFling is off, which leaves the release to be judged by distance.
+     */
+    private fun releaseVelocityY(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (!dismissOnFling || tracker == null) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        return tracker.getYVelocity(ev.getPointerId(0))
     }
 
     /**
@@ -284,6 +337,19 @@
         abstract fun shouldDismiss(): Boolean
         abstract fun outTranslationY(): Float
         abstract fun beforeSlideIn()
+
+        fun shouldDismissOnRelease(velocityY: Float): Boolean {
+            // outTranslationY is negative when sliding up, so the velocity is flipped there to be
+            // positive whenever the finger moves outward.
+            val outwardVelocity = if (outTranslationY() < 0) -velocityY else velocityY
+            val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+            return when {
+                outwardVelocity >= flingVelocity -> true
+                outwardVelocity <= -flingVelocity -> false
+                else -> shouldDismiss()
+            }
+        }
 
         fun slideInAnimator(): ObjectAnimator = animateTranslationY(0f)
 
@@ -396,5 +462,11 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
+
+        // Slowest release, in dp per second, that counts as a fling.
+        private const val FLING_VELOCITY_DP = 800f
+
+        // Makes VelocityTracker report pixels per second.
+        private const val VELOCITY_UNITS = 1000
     }
 }
